When a call operation in a data definition file has problems, the diagnostics are hard to act on. None of them say which call operation they belong to, and they all land in one shared list with every other operation's diagnostics. A missing name is reported as a "populate operation" problem, in a different location format from everything else. Stream errors carry no position at all. Duplicate parameters and workflows don't say where the first one was. Unknown tags are shown lowercased, not as written. Each diagnostic should name its operation, use one position format and point back to the first declaration.

Today makeFrom and LocalHandler produce diagnostics in three different ways. A missing name attribute is reported with reader.getLocation().toString() as its position. That string is whatever the StAX implementation's Location prints, which is not the "Line %s, column %s" text that recordError uses for everything else. Its message also says "populate operation" even though this is the call-operation parser. An XMLStreamException caught around Utils.processChildElements is reported with a null position. The message only says "Unexpected error reading CallOperation" followed by the exception's own message. Everything that goes through recordError has the formatted line and column but says nothing about which operation it concerns.

That last point matters because of how the results are used. Definition collects each call operation via makeFrom(reader).addTo(_compileInfo), so diagnostics from every call operation in a file end up in one collection. A line such as "Duplicate parameter with name 'id'" could belong to any of them. Line numbers help, but a reader has to go back to the file to find out which operation it is. The diagnostics are the only output a definition author gets, so they should be readable without that lookup.

I want one position format, so I'm adding a private static helper, formatLocation, in CallOperation. It produces the same "Line %s, column %s" text recordError builds today and returns "Unknown location" for a null Location. LocalHandler is a static nested class, so it can call the helper directly. A second helper, describe, turns the operation name into "call operation 'calc'", or "unnamed call operation" when the name attribute was missing. That matters because makeFrom goes on parsing with a null name.

recordError then prefixes every message with "In " plus that description, and it gains an overload that takes an already formatted position string. I need the overload for duplicate parameters. The position I want to report there has to be captured before ParameterImpl.makeFrom consumes the element. Capturing it as a string also avoids holding on to a Location object, which some StAX readers may update as they advance.

In makeFrom, the start position of the call operation is formatted once, right after the name is read. That string is used as the position of the missing-name diagnostic, and the message is corrected to say "call operation". In the catch block, I take the position from e.getLocation() when the exception carries one and fall back to reader.getLocation() otherwise. The message names the operation and where it started, then appends e.getMessage() as before. The operation is still returned with whatever was read, so nothing changes for callers beyond the diagnostic text.

For the workflow element, the duplicate message currently reads "Multiple 'workflow-' elements. Ignoring this one.", with a stray hyphen and double space. It doesn't say which value won. I'm recording the formatted position in a new LocalHandler field, _workflowLocation, at the moment setWorkflow is called. The reader is on the start element there, since the attribute has just been read from it. The duplicate message can then name the kept path and where it was declared. The null check on getWorkflow that decides "already accepted" stays as it is, so the first-one-wins rule is untouched.

For parameters, the handler keeps its own map from parameter name to formatted position, filled only when a parameter is accepted into _callOperation._parameters. This map lives on the LocalHandler instance rather than inside the anonymous handler. That way it survives across several parameters elements, matching the existing comment that the parameter map is never cleared. The duplicate diagnostic is now reported at the duplicate's start position, not wherever the reader stands after makeFrom, which is probably the end of that element. It also says where the first one was declared. The existing comment about a duplicate being fully read and then dropped remains true. I'm extending it to mention the position capture.

For unrecognized elements, the outer handler lowercases the tag name for matching, and its comment says the lowercased name is what the message shows. I'm keeping the lowercased value for the comparisons but showing the name as written, and listing the expected names, parameters or workflow. The comment has to change to match. Inside parameters, the message now says the element was found inside 'parameters' and that 'parameter' was expected. Otherwise the same wording from two levels is indistinguishable.

Here is an example. Suppose a file has a call operation named calc, with a workflow element carrying workflow="a.xml" on line 3 and a second one with workflow="b.xml" on line 4. Today the second produces "Multiple 'workflow-' elements. Ignoring this one." at "Line 4, column …". With the new lines it produces "In call operation 'calc': Multiple 'workflow' elements; keeping 'a.xml' declared at Line 3, column …. Ignoring this one." The columns are whatever the parser reports for each start tag. Similarly, a call operation with no name attribute used to get the implementation-specific toString position. Now its position is "Line N, column M" like all the others, and its later diagnostics start with "In unnamed call operation:".

A second example covers parameters. Take two parameter elements named id in calc, the first on line 6 and the second on line 7. Today there is one diagnostic, "Duplicate parameter with name 'id'", positioned after the second element has been consumed. Afterwards it reads "In call operation 'calc': Duplicate parameter with name 'id' (first declared at Line 6, column …). Ignoring this one." and is positioned at line 7. The parameter map still holds only the first id, so getAllParameters returns the same thing as before.

I considered passing the operation name as the second constructor argument of SimpleResourceDiagnostic, which is null everywhere here. I don't know that parameter's meaning for certain, so putting the name into the message text is the safer choice. It also doesn't change how the diagnostic collection might key or group entries. Nothing about parse results changes either. The kept parameters, the kept workflow and the returned name are the same, and the error flag stays true on every diagnostic. The only caller-visible differences are the message and position texts.

Tests should pin down several cases. Missing name: the formatted position and the corrected wording. Duplicate workflow: the kept path and first position appear in the message. Duplicate parameters split across two parameters elements: the first declaration is still found. A mixed-case unknown tag is shown as written. Every recordError message starts with the operation description. A forced XMLStreamException gets a non-null position.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Formats a reader position the same way for every diagnostic produced while reading a call
+     * operation.
+     */
+    private static String formatLocation(Location location) {
+        if (location == null) {
+            return "Unknown location";
+        }
+        return String.format("Line %s, column %s", location.getLineNumber(), location.getColumnNumber());
+    }
+
+    /**
+     * Names the operation in diagnostics, so messages from several call operations can be told apart.
+     */
+    private static String describe(String name) {
+        return name == null ? "unnamed call operation" : "call operation '" + name + "'";
+    }
+
+    /**
      * Given the properly initialized reader, it processes and returns the call operation found there.
      */
     public static ResourceCompilationResult<CallOperation> makeFrom (XMLStreamReader reader) {
@@ -89,8 +107,9 @@
         // A missing name is reported but parsing goes on, so the returned operation may have a
         // null name.
         String name = reader.getAttributeValue(null, "name");
+        String startLocation = formatLocation(reader.getLocation());
         if (name == null) {
-            compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, reader.getLocation().toString(), "No 'name' attribute supplied to populate operation", true));
+            compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, startLocation, "No 'name' attribute supplied to call operation", true));
         }
 
         CallOperation result = new CallOperation(name);
@@ -102,7 +121,8 @@
             Utils.processChildElements(reader, handler);
         }
         catch (XMLStreamException e) {
-            compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, null, "Unexpected error reading CallOperation: " + e.getMessage(), true));
+            Location errorLocation = e.getLocation() != null ? e.getLocation() : reader.getLocation();
+            compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, formatLocation(errorLocation), "Unexpected error reading " + describe(name) + " (started at " + startLocation + "): " + e.getMessage(), true));
         }
 
         return new ResourceCompilationResult<CallOperation>(result, compileInfo);
@@ -125,14 +145,26 @@
             _callOperation = callOperation;
         }
 
+        /**
+         * Where the accepted workflow was declared, and where each accepted parameter was declared,
+         * so duplicates can point back to the first one.
+         */
+        private String _workflowLocation;
+        private final Map<String, String> _parameterLocations = new LinkedHashMap<String, String>();
+
         private void recordError(Location location, String message) {
-            _compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, String.format("Line %s, column %s", location.getLineNumber(), location.getColumnNumber()), message, true));
+            recordError(formatLocation(location), message);
+        }
+
+        private void recordError(String position, String message) {
+            _compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, position, "In " + describe(_callOperation.getName()) + ": " + message, true));
         }
 
         public void handleElement(XMLStreamReader reader) throws XMLStreamException {
             // Lowercasing makes the match case-insensitive, so <Workflow> is handled like
-            // <workflow>. The lowercased name is also what the unrecognized-element message shows.
-            String tagName = reader.getLocalName().toLowerCase();
+            // <workflow>. The unrecognized-element message shows the name as written.
+            String localName = reader.getLocalName();
+            String tagName = localName.toLowerCase();
 
             if ("parameters".equals(tagName)) {
                 readParameters(reader);
@@ -141,7 +173,7 @@
                 // Only the first accepted workflow is kept; any later workflow element is reported
                 // and skipped.
                 if (_callOperation.getWorkflow() != null) {
-                    recordError(reader.getLocation(), "Multiple 'workflow-' elements.  Ignoring this one.");
+                    recordError(reader.getLocation(), "Multiple 'workflow' elements; keeping '" + _callOperation.getWorkflow() + "' declared at " + _workflowLocation + ". Ignoring this one.");
                 }
                 else {
                     String filePath = reader.getAttributeValue(null, WORKFLOW_ATTRIBUTE);
@@ -158,12 +190,13 @@
                         }
                         else {
                             _callOperation.setWorkflow(filePath);
+                            _workflowLocation = formatLocation(reader.getLocation());
                         }
                     }
                 }
             }
             else {
-                recordError(reader.getLocation(), "Unrecognized element '" + tagName + "'");
+                recordError(reader.getLocation(), "Unrecognized element '" + localName + "'; expected 'parameters' or 'workflow'");
             }
         }
 
@@ -173,17 +206,20 @@
                     String tagName = reader.getLocalName();
                     if (tagName.equals("parameter")) {
                         // The parameter is fully parsed before the duplicate check, so a duplicate
-                        // is read and then dropped.
+                        // is read and then dropped. Its start position is taken first, because
+                        // parsing moves the reader past the element.
+                        String parameterLocation = formatLocation(reader.getLocation());
                         ParameterImpl p = ParameterImpl.makeFrom(reader);
                         if (_callOperation._parameters.containsKey(p.getName())) {
-                            recordError(reader.getLocation(), "Duplicate parameter with name '" + p.getName() + "'");
+                            recordError(parameterLocation, "Duplicate parameter with name '" + p.getName() + "' (first declared at " + _parameterLocations.get(p.getName()) + "). Ignoring this one.");
                         }
                         else {
                             _callOperation._parameters.put(p.getName(), p);
+                            _parameterLocations.put(p.getName(), parameterLocation);
                         }
                     }
                     else {
-                        recordError(reader.getLocation(), "Unrecognized element '" + tagName + "'");
+                        recordError(reader.getLocation(), "Unrecognized element '" + tagName + "' inside 'parameters'; expected 'parameter'");
                     }
                 }
             };
